The order book view can show only one price. When a book is sold below its original price, the buyer cannot see the reduction. Callers should be able to give setData an original price as an extra last string after the price. It should appear on the same line after the current price, grey and struck through, but only when it is non-empty and differs from the price. The line must also always match the latest call: today a call without a price leaves an earlier book's price visible. Existing calls with a price should look exactly as before.

The price line today takes one string. setData puts the price into the order_paper_price resource, passes the result to formatString and sets the returned text. There is no room for a second amount anywhere in that path, so a screen selling a reduced book has nowhere to put the earlier price. The only workaround is to push both numbers into the price argument, and that shows them as one run in the same colour.

The reason it would be one run is how formatString colours. It finds the first colon, gives everything before it the dark label colour, and gives everything from the character after it to the end of the string the orange amount colour. Passing "12 20" as the price, with a resource that reads "Price:%s", gives "Price:12 20" with orange from position 6 to 11. Nothing tells the reader which figure is the one to pay. So the second amount needs its own range with its own spans, and the view has to receive it as a separate value.

There is a second fault in the same block which the new feature would make worse. The price line is touched only when the price is non-empty, and the comment there admits that a reused view keeps an earlier price. Call setData with "12" and then again with an empty price: the line stays visible and still reads "Price:12" under another book's name. Once a struck amount can sit on that line too, a stale reduction would be carried over along with the stale price. I want the block to decide visibility both ways, hiding the line when the price is empty or null and showing it otherwise.

For the interface I add a six-argument setData and keep the five-argument form as a thin call into it with an empty original price. PaperBookBuyView passes five arguments and OrderInfoView passes four, so both keep compiling. A separate setter for the original price is the other obvious route, but it would bring back the same kind of leftover state: someone could set it for one book and forget to clear it for the next. Passing everything in one call means each call fully describes the line.

The original price goes through the same order_paper_price resource, and I then take only the part after the first colon. I could append the raw argument instead, which is simpler. But if the resource puts a currency sign or a unit around the number, the raw argument would lose it and the two amounts would look inconsistent. Formatting through the resource keeps them alike, and dropping the text up to the colon avoids repeating the label. It also means no new string has to be translated. I trim the result because a resource with a space after the colon would otherwise widen the gap and strike through that space.

Building the line needs a text that can grow, so formatString returns a SpannableStringBuilder instead of a SpannableString, whose length is fixed. The flag on the existing spans matters here. SPAN_INCLUSIVE_EXCLUSIVE does not extend a span over text inserted at its end, so the orange range stops where the current price stops even after more characters are appended. That lets the first part be coloured exactly as now and the second part be added afterwards without recomputing anything.

Worked through with "Price:%s", price "12" and original price "20": the first step yields "Price:12", with the label colour on 0 to 5 and orange on 6 to 8. Two spaces bring the length to 10, the amount is appended, and the line reads "Price:12  20" with grey and a strike on 10 to 12. I record the start only after the spaces, so the strike does not cross the gap. With price "12" and an empty original price, the text and both colour ranges are the same as the present lines give, which is what the five-argument call produces.

The original price is skipped when it is empty, null or equal to the price, since striking through "12" beside "12" would suggest a reduction that does not exist. The comparison is on text, so "12" and "12.0" count as different. PaperBookBuyView builds its price by appending an empty string to a value, so a caller that forms both strings the same way gets a sensible comparison. I do not parse numbers here: the view receives display strings, and whether an amount really is a reduction is for the caller to know. An original price without a price shows nothing, because the line is then hidden.

One limit stays as it is. The formatted string still has to contain a colon, because a missing one gives an index of -1 and the label span then has an invalid end. That step runs before the original price is appended, so the new code neither loosens nor tightens the requirement, and the existing comment about it remains true.

The three colours sit better together as named constants than as one more hex literal inside a method, with the two existing values unchanged. The header comment also has to follow, since it describes the price line as a label and a single amount and should now mention the optional second one and the hiding.

A test should pin the text and the span ranges for a price with a different original price, and check that an equal, empty or null original price leaves just the label and one amount. It should also call setData on one view with a price and then with an empty one, and assert that the price line is gone, then supply a price again and assert that it returns. A resource with a currency sign after the colon would be a useful extra case for the trimmed second amount.

@@ -1,17 +1,19 @@
 /*
  * Shows one book's cover, name, author, publisher and an optional price in a FrameLayout that
  * inflates its own layout when constructed. Callers fill it through setData. Author and publisher
- * lines hide when their value is empty. The price line starts hidden and appears only for a
- * non-empty price, coloured by formatString on either side of the first colon.
+ * lines hide when their value is empty. The price line starts hidden and is shown only while the
+ * latest setData call gave a non-empty price, coloured by formatString on either side of the first
+ * colon. An original price that differs from the price follows it, grey and struck through.
  */
 package com.lornebex.ixdalio.teacher.widget;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
 import com.lornebex.ixdalio.teacher.net.inject.modules.GlideApp;
 
 public class OrderBookInfoView extends FrameLayout {
+    private static final int COLOR_PRICE_LABEL = Color.parseColor("#333333");
+    private static final int COLOR_PRICE = Color.parseColor("#F46A57");
+    private static final int COLOR_ORIGINAL_PRICE = Color.parseColor("#999999");
+
     private ImageView ivBookCover;
     private TextView tvBookName;
     private TextView tvBookAuthor;
@@ -56,6 +62,18 @@
     }
 
     public void setData(String url, String bookName, String author, String publisher, String price) {
+        setData(url, bookName, author, publisher, price, "");
+    }
+
+    /**
+     * Fills the view for a book that may be sold below its original price.
+     *
+     * @param price         the price to pay; the price line is hidden when it is empty
+     * @param originalPrice the price before the reduction; left out when it is empty or equal to
+     *                      price
+     */
+    public void setData(String url, String bookName, String author, String publisher, String price,
+                        String originalPrice) {
         // Glide shows the placeholder while the image loads and the error drawable if the load
         // fails.
         GlideApp.with(getContext())
@@ -66,11 +84,18 @@
         tvBookName.setText(bookName);
         setTextViewContent(tvBookAuthor, author, getContext().getString(R.string.order_author, author));
         setTextViewContent(tvBookPublisher, publisher, getContext().getString(R.string.order_publisher, publisher));
-        // An empty or null price leaves the price line as it was, so a reused view keeps an
-        // earlier price visible.
-        if (!TextUtils.isEmpty(price)) {
+        // Decided on every call, so a reused view never keeps the price of an earlier book.
+        if (TextUtils.isEmpty(price)) {
+            tvBookPrice.setVisibility(GONE);
+        } else {
+            SpannableStringBuilder priceText =
+                    formatString(getContext().getString(R.string.order_paper_price, price));
+            if (!TextUtils.isEmpty(originalPrice) && !originalPrice.equals(price)) {
+                appendOriginalPrice(priceText,
+                        getContext().getString(R.string.order_paper_price, originalPrice));
+            }
             tvBookPrice.setVisibility(VISIBLE);
-            tvBookPrice.setText(formatString(getContext().getString(R.string.order_paper_price, price)));
+            tvBookPrice.setText(priceText);
         }
     }
 
@@ -89,16 +114,30 @@
         }
     }
 
-    private SpannableString formatString(String content) {
+    private SpannableStringBuilder formatString(String content) {
         // The colon itself gets no span and the string must contain one; for "Price:12" index is
         // 5, so "Price" gets the first colour and characters 6 to 8 ("12") the second.
         int index = content.indexOf(":");
-        SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        builder.setSpan(new ForegroundColorSpan(COLOR_PRICE_LABEL),
                 0, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F46A57")),
+        builder.setSpan(new ForegroundColorSpan(COLOR_PRICE),
                 index + 1, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return builder;
+    }
+
+    private void appendOriginalPrice(SpannableStringBuilder builder, String content) {
+        // The line already carries the label, so only the part after the colon is added:
+        // "Price:20" after "Price:12" gives "Price:12  20" with "20" struck through.
+        String amount = content.substring(content.indexOf(":") + 1).trim();
+        builder.append("  ");
+        // Taken after the spaces, so the strike does not run across the gap.
+        int start = builder.length();
+        builder.append(amount);
+        builder.setSpan(new ForegroundColorSpan(COLOR_ORIGINAL_PRICE),
+                start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StrikethroughSpan(),
+                start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public String getBookName() {
